The after-sales detail screen can show text that does not belong to the record. When the detail request fails or returns no data, every field keeps whatever the layout holds, so placeholder text can look like a real refund. The same happens to the type field when `refuse_type` is neither `return_goods` nor `return_money`. A missing refund price is printed as the word "null". The screen should show only values taken from the record, leave fields empty when there is no value, and say plainly in the status line when the record could not be loaded.

Today `initView` reads the order number from the arguments and asks the presenter for the record, with `fillRefundData` as the callback. The presenter passes null when the request fails or the response has no data. In that case `fillRefundData` returns at once, and the header comment describes this: the views keep what the layout shows. Nothing else fills those views, because the request runs once per fragment. Any text in the layout therefore stays on screen as if it were the refund's order number, price, status and reason. The user gets no sign that the load failed.

The type field has the same weakness in a narrower case. Only `return_goods` and `return_money` set `refuseTypeTv`. Any other value, including null, skips both branches, so the view keeps its layout text. The comment there says exactly that. The price line passes `refund_price` straight to `String.valueOf`. If that field is a boxed number or a string and it is missing, `String.valueOf` returns the four letters "null", and that is what the user reads. The other text fields, apart from the time, go through `setText` directly. A null there just shows empty text, so they are fine as they are.

I want the view to be defined in every path. On failure I clear every field the success path writes and put a clear failure message, "获取售后详情失败", into `statusTv`. The status line is where the user already looks to see what state the refund is in, so it is the natural place for the message. I put the reset in its own small private method next to `fillRefundData`, so the list of fields sits beside the code that fills them and is easy to keep in step. I call it `showRefundUnavailable`. I avoid a generic name because `BaseFragment` may well have its own loading or error hooks, and I don't want to shadow one by accident.

One alternative would be to skip the reset and only show a toast or dialog. That still leaves the placeholder values on screen beneath the message. Another would be to blank the layout's default text in XML. That belongs to a different file, and it still would not explain an empty screen to the user. Clearing the fields in code and stating the failure covers both problems inside this class.

For an unknown `refuse_type` I clear the field instead of inventing a label. I have no idea what other values the server may send. A made-up word such as "other" could be just as misleading as the placeholder, while an empty field is honest. For the price I read `refund_price` into a local `Object`. That works whatever the field's declared type is. If it is a primitive, autoboxing makes it never null and the output is the same as today. If it is a reference, null now gives empty text and any real value still goes through `String.valueOf` unchanged, with the same lack of formatting the comment already describes. `backWayTv` keeps its fixed "原路退回" on success. On failure it is cleared along with everything else, because no refund was loaded to be sent back by any route.

Take an example. Say the request fails and the presenter calls back with null. Today every field shows its layout text, and that could be a sample order number and price. After the change every field is empty and `statusTv` reads "获取售后详情失败". Or say the record arrives with `refuse_type` set to some third value and `refund_price` null as a boxed type. Today the type field shows the layout text and the price reads "null". After the change both fields are empty, and the order number, time, status and reasons still show the record's values as before. A record with `return_money` and a price of 12.5 looks exactly as it does now: "退款" and "12.5".

Nothing that callers pass changes. `newInstance` and the argument key stay untouched, so every caller that starts this fragment with an order number keeps working. The test that only checks the fragment's type is unaffected. The `initView` comment says the callback must cope with a null bean, and it still does, so it stays accurate. I correct the header comment and the two inline comments that promised the views would stay untouched, since those statements become false.

One edge case remains. The callback may arrive after the fragment's view is gone. That is a lifecycle matter shared by every screen using this base class, and it is outside this fix. The reset method touches only the same bound views the success path already writes, so it adds no new risk there.

A test should pin down three outcomes. First, a null bean and a bean with a null refund both leave every detail field empty and put the failure text in the status line. Second, an unrecognised `refuse_type` leaves the type field empty. Third, a missing price renders as empty text and never as "null". It should also confirm that the two known refuse types still produce "退货" and "退款".

@@ -2,8 +2,8 @@
  * Shows one after-sales record. newInstance stores the order number in the fragment arguments, and
  * initView reads it back, sets up the top bar and asks the presenter for the record.
  * fillRefundData then copies the returned fields into the bound views. The presenter passes null
- * when the request fails or the response has no data, and the views then keep what the layout
- * shows.
+ * when the request fails or the response has no data; the views are then cleared and the status
+ * line reports the failure, so no layout placeholder text is mistaken for a real record.
  */
 package com.normero.wopin.module.order.aftersales;
 
@@ -59,21 +59,26 @@
     }
 
     private void fillRefundData(BackOrderDatail.DataBean bean) {
-        // Null arrives on a network error or an empty response, and every view is then left
-        // untouched.
+        // Null arrives on a network error or an empty response. Leaving the views untouched would
+        // show whatever the layout holds as if it were a record, so they are reset instead.
         if (bean == null || bean.getRefund() == null) {
+            showRefundUnavailable();
             return;
         }
         binding.snTv.setText(bean.getRefund().sn);
-        // Only these two refuse_type values set the type text. Any other value leaves the view as
-        // it was.
+        // Only these two refuse_type values have a label. Any other value clears the type text so
+        // the layout's placeholder is never shown as the record's type.
         if ("return_goods".equals(bean.getRefund().refuse_type)) {
             binding.refuseTypeTv.setText("退货");
         } else if ("return_money".equals(bean.getRefund().refuse_type)) {
             binding.refuseTypeTv.setText("退款");
+        } else {
+            binding.refuseTypeTv.setText("");
         }
-        // String.valueOf prints the raw value with no currency or decimal formatting.
-        binding.refundPriceTv.setText(String.valueOf(bean.getRefund().refund_price));
+        // String.valueOf prints the raw value with no currency or decimal formatting. A missing
+        // price is shown as empty text rather than the word "null".
+        Object refundPrice = bean.getRefund().refund_price;
+        binding.refundPriceTv.setText(refundPrice == null ? "" : String.valueOf(refundPrice));
         binding.timeTv.setText(AppUtils.formatTimestamp(bean.getRefund().create_time, "yyyy-MM-dd HH:mm:ss"));
         binding.statusTv.setText(bean.getRefund().refund_status_text);
         // The refund route is fixed text and is not read from the record.
@@ -81,4 +86,19 @@
         binding.reasonTv.setText(bean.getRefund().refund_reason);
         binding.refuseReasonTv.setText(bean.getRefund().seller_remark);
     }
+
+    /**
+     * Clears every field that fillRefundData writes and reports in the status line that the record
+     * could not be loaded. Keep the field list in step with fillRefundData.
+     */
+    private void showRefundUnavailable() {
+        binding.snTv.setText("");
+        binding.refuseTypeTv.setText("");
+        binding.refundPriceTv.setText("");
+        binding.timeTv.setText("");
+        binding.statusTv.setText("获取售后详情失败");
+        binding.backWayTv.setText("");
+        binding.reasonTv.setText("");
+        binding.refuseReasonTv.setText("");
+    }
 }
